The company picker should highlight exactly one company, the one passed in by the caller. Today that breaks for companies that arrive without an id. Several such entries all light up together when one of them is the current choice, and if the company passed in has no id itself, nothing is highlighted at all. The user then cannot tell which company is currently chosen. Please make the grid mark only the matching entry, also when entries share an id. Everything else should stay, including the first entry being marked when no company is passed in, and the result returned on a tap.

The highlight is decided inside getView, one item at a time. Each call first gives an item with a null id the id 0, then compares that id with the one in selectedCompany and sets the name view selected if they are equal. No call knows what another call has decided, so nothing limits the outcome to one lit name. The code only works as intended when ids are present and unique, and the id replacement itself shows that missing ids are expected.

Take a list of A and B, both without an id, and C with id 7. Suppose the company passed in is B with id 0, which is what B carries once it has been rendered and tapped. Under the present lines position 0 gets id 0 and matches, position 1 gets id 0 and matches, and position 2 does not. A and B are both lit, and selectedIndex holds whichever of them was bound last, normally 1.

The opposite failure comes from the same comparison. If the company passed in is B with a null id, getView turns the ids of A and B into 0 and then asks whether 0 equals null. That is false for every item, so no name is lit even though B is in the list. Only the list side is normalised, never the selected side.

The click handler inherits the confusion. It clears the child at selectedIndex and lights the tapped one, so with A and B both lit a tap on C clears only one of them. The screen finishes right after, so this is brief, but it shows that selectedIndex is meant to describe a single highlight while getView can produce several. I want that field to be the one source of truth instead of a by-product of rendering.

So I resolve the position once, when the list arrives, and let getView do nothing more than compare its position with selectedIndex. The lookup treats a missing id as 0 on both sides. Among entries with an equal id it prefers the one whose name also equals the selected name, and otherwise falls back to the first with that id. In the first example A matches on id but not on name, so it is only remembered, then B matches on both and the answer is 1. With the null id variant the selected id counts as 0 and the answer is again 1.

I considered staying with the per-item check and simply comparing names as well. That would darken a company whose id matches but whose name has changed between the caller's copy and the loaded list, and today such a company is lit. It would also still light two entries that agree on both fields. Knowing whether a better match exists needs a view of the whole list, which getView does not have, so a single pass over the list is the right shape.

The remaining cases keep their present meaning. With no company passed in, the lookup gives 0, so the first item is lit as before. If the passed company has an id that no entry shares, it gives -1, no position equals that, and nothing is lit, again as before. With ids 3, 7 and 9 and a selected id of 7, the answer is 1 whether or not the names agree. A null element in the list is skipped, in line with the null check getView already makes before touching the name view.

The -1 case means the click handler has to change too. It currently toggles the two views only if both children exist, and a lookup at -1 yields no child, so the tapped name would no longer light up. Since getView now draws purely from selectedIndex, the handler can store the tapped position and notify the adapter, which redraws the old and the new item together. The tapped company is still taken from the list at that position, so what goes back to the caller does not depend on the highlight.

I leave the replacement of a null id by 0 in getView. A rendered company therefore still goes back with id 0, and a caller may rely on that. Its comment has to change, though, because it justifies the step by a comparison that no longer follows it. The comments on selectedCompany and selectedIndex also describe getView as the place that matches and writes, and they need to say where that happens now. The members involved are all private to this screen, so the generated view binding, which only takes the activity as its target, is unaffected.

A test should pin down the number of lit names as well as which one is lit. The useful cases are two entries without an id where the second is selected, the same list with a selected company whose id is null, a unique id whose name differs, an id that is absent from the list, and no selected company. A tap after the absent-id case is also worth covering, because that is where a position of -1 meets the click handler.

@@ -8,6 +8,7 @@
 package com.sollevia.bigcontent.study.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,14 +39,14 @@
     @BindView(R2.id.gv_choose_company)GridViewForScrollView gvCompany;
 
     /**
-     * Holds the company passed in by the caller until a grid item is tapped; getView compares item
-     * ids against it to pick the highlighted name.
+     * Holds the company passed in by the caller until a grid item is tapped; findSelectedIndex
+     * looks it up in the loaded list to pick the highlighted name.
      */
     private BXCompany selectedCompany;
     private CompanyListAdapter adapter;
     /**
-     * Position of the item last highlighted as matching selectedCompany, written by getView and
-     * read by the click handler to clear the old highlight.
+     * Position of the only highlighted item, or -1 for none. Written when the list is loaded and
+     * when an item is tapped, read by getView.
      */
     private int selectedIndex;
 
@@ -84,15 +85,9 @@
         // returned unchanged.
         if (companies != null && companies.size() > 0) {
             selectedCompany = companies.get(position);
-            // Both child views are checked for null before their name views are toggled, since
-            // getChildAt can return null for an index.
-            if (gvCompany.getChildAt(selectedIndex) != null && gvCompany.getChildAt(position) != null) {
-                View viewHolder = gvCompany.getChildAt(selectedIndex);
-                viewHolder.findViewById(R.id.tv_company_name).setSelected(false);
-
-                View viewHolderCur = gvCompany.getChildAt(position);
-                viewHolderCur.findViewById(R.id.tv_company_name).setSelected(true);
-            }
+            // getView highlights by selectedIndex, so a refresh moves the highlight.
+            selectedIndex = position;
+            adapter.notifyDataSetChanged();
         }
         Intent intent = new Intent();
         intent.putExtra("CHOOSE_COMPANY", selectedCompany);
@@ -105,6 +100,35 @@
     @Override
     public void initData() {
         loadCompanies();
+    }
+
+    /**
+     * Returns the one position to highlight: 0 without a selectedCompany, -1 if no id matches. A
+     * missing id counts as 0, so several items can share an id; an equal name then decides, and
+     * failing that the first of them.
+     */
+    private int findSelectedIndex() {
+        if (selectedCompany == null) {
+            return 0;
+        }
+        long selectedId = selectedCompany.getId() != null ? selectedCompany.getId() : 0L;
+        int match = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            BXCompany company = companies.get(i);
+            if (company == null) {
+                continue;
+            }
+            long id = company.getId() != null ? company.getId() : 0L;
+            if (id == selectedId) {
+                if (TextUtils.equals(company.getName(), selectedCompany.getName())) {
+                    return i;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     private void loadCompanies() {
@@ -123,6 +147,7 @@
                 if (bxCompanies != null) {
                     companies.clear();
                     companies.addAll(bxCompanies);
+                    selectedIndex = findSelectedIndex();
                     adapter.notifyDataSetChanged();
                     errorLayout.setErrorType(3);
                 }
@@ -178,33 +203,15 @@
             } else {
                 textView = (CompanyViewHolder) convertView.getTag();
             }
-            // If selectedCompany is set, only the item with an equal id is highlighted. For
-            // example, with a selected id of 7 and item ids 3, 7 and 9, position 1 is highlighted
-            // and selectedIndex becomes 1. With no selectedCompany, only position 0 is
-            // highlighted.
+            // Only the item at selectedIndex is highlighted. For example, with a selected id of 7
+            // and item ids 3, 7 and 9, selectedIndex is 1 and position 1 is highlighted.
             if (textView != null && company != null) {
                 textView.nameView.setText(company.getName() != null ? company.getName() : "");
-                // id 为空时置为 0，避免后面比较时出现空指针
+                // id 为空时置为 0，保证返回给调用方的公司带有 id
                 if (company.getId() == null) {
                     company.setId(0L);
                 }
-                if (selectedCompany != null && company.getId() != null) {
-                    if (company.getId().equals(selectedCompany.getId())) {
-                        textView.nameView.setSelected(true);
-                        selectedIndex = position;
-                        return convertView;
-                    } else {
-                        textView.nameView.setSelected(false);
-                    }
-                } else {
-                    boolean isSelected = position == 0;
-                    if (isSelected) {
-                        textView.nameView.setSelected(true);
-                        return convertView;
-                    } else {
-                        textView.nameView.setSelected(false);
-                    }
-                }
+                textView.nameView.setSelected(position == selectedIndex);
             }
             return convertView;
         }
